The round dialer transition always squeezes the dialer button snapshot into the square around the morphing circle. On a button that is wider than it is tall, the icon and label look horizontally compressed for the whole animation, even at the button end. I want an opt-in way to scale the snapshot proportionally. The current look stays the default.

While the circle morphs, drawDialerImage computes two independent factors. saleWidth is mCircleRadius over half of dialerButtonWidth, and scaleHeight is mCircleRadius over half of dialerButtonHeight. Both go into mMatrix.postScale about the bitmap's center. The radius is derived from the height only, both in onDownAnimatorStart and in onDialerAnimationUpdate. So the width factor always maps the snapshot's width onto the circle's diameter, whatever shape the button has. For a square button both factors agree and nothing is distorted. For any other shape the snapshot is stretched or compressed along one axis.

Take a button 200 wide and 120 high. At the button end the radius is 60. The current lines give 0.6 horizontally and 1.0 vertically, so the snapshot is drawn 120 by 120 even though nothing has shrunk yet. Later, at a radius of 40, they give 0.4 and 0.667, an 80 by 80 square. With the new option enabled, both axes use scaleHeight. The snapshot stays 200 by 120 at radius 60 and becomes about 133 by 80 at radius 40. Its height tracks the circle's diameter and its proportions are kept. For the 120 by 120 example already in the comment, both modes give 0.667 on both axes.

The current fit-to-circle look is probably intentional for the usual, nearly square keys. So I keep it as the default and add a boolean field, mKeepDialerAspectRatio, off by default, with a public setter. Callers construct RoundTransition with just a context, and that keeps working unchanged. I considered picking the smaller of the two factors so the snapshot never spills outside the square that bounds the circle. But the height factor is what the radius is already built on, so using it keeps the snapshot's height locked to the circle. Choosing per frame could also switch axes between buttons of different shapes. The setter calls invalidate(), as onDialerAnimationUpdate already does, so a change made mid-animation shows on the next frame.

The scaling still happens about the bitmap's center, and mMatrix is still reset after every draw. The proportional mode therefore needs no extra translation and cannot build up scale across frames. In the proportional mode a wide snapshot extends past the circle's edges at every radius. That is the accepted cost of not distorting it, and it is why the option is opt-in. A zero height would already divide by zero in scaleHeight today. The new mode divides by nothing new, and setupDialerButton still measures a non-null button when it is given zero sizes and a stored dimension is still zero. I reorder the two scale lines so scaleHeight is computed first and can be reused, and I extend the existing comment to describe the second mode.

A test should set a non-square button size, for example 200 by 120, enable the option, drive the update with a progress value, and check that the matrix passed to drawBitmap has equal x and y scale values. With the option off, the same setup should still produce the two differing factors shown above.

@@ -45,6 +45,12 @@
      * Reused for every frame; it is reset after each draw because postScale accumulates.
      */
     private Matrix mMatrix;
+
+    /**
+     * Whether the dialer snapshot keeps its proportions while it shrinks. When false it is
+     * squeezed into the square that bounds the circle.
+     */
+    private boolean mKeepDialerAspectRatio;
 
     /**
      * RoundTransition constructor.
@@ -171,6 +177,19 @@
         }
     }
 
+    /**
+     * Sets whether the dialer button snapshot keeps its aspect ratio while it is scaled to the
+     * circle. By default each axis is scaled on its own so the snapshot fits the square that
+     * bounds the circle; when enabled, both axes use the height-based scale, so the snapshot's
+     * height matches the circle's diameter and its width follows proportionally.
+     *
+     * @param keepAspectRatio true to scale both axes by the same factor
+     */
+    public void setKeepDialerAspectRatio(boolean keepAspectRatio) {
+        mKeepDialerAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     private void drawDialerImage(Canvas canvas) {
         // The first frame only creates the snapshot; scaling and drawing start on the next frame.
         if (mDialerButtonBitmap == null) {
@@ -180,9 +199,11 @@
             canvas.save();
             dialerPaint.setAlpha(dialerButtonAlpha);
             // The scale is the radius over half of each button dimension. For example, a radius of
-            // 40 on a 120 by 120 button gives 0.667 on both axes.
-            float saleWidth = mCircleRadius / (dialerButtonWidth / 2.0f);
+            // 40 on a 120 by 120 button gives 0.667 on both axes. When the aspect ratio is kept,
+            // the height-based scale is used for both axes so a non-square button is not squeezed.
             float scaleHeight = mCircleRadius / (dialerButtonHeight / 2.0f);
+            float saleWidth = mKeepDialerAspectRatio ? scaleHeight
+                    : mCircleRadius / (dialerButtonWidth / 2.0f);
             mMatrix.postScale(saleWidth, scaleHeight,
                     mDialerButtonBitmap.getWidth() / 2.0f,
                     mDialerButtonBitmap.getHeight() / 2.0f);
